Rotating the code-login screen, or coming back to it after the system has reclaimed it, makes it behave like a fresh visit. When the screen was opened with a captcha in the "code" extra, it sends another SMS code request using that captcha. The resend countdown also jumps back to 60 s, so the user can request codes sooner than intended. After recreation the screen should keep the countdown where it was, minus the time that passed meanwhile. It should send no new request on its own. A first visit should work as it does today.

Today onCreate calls initView with no knowledge of whether the activity is new or recreated. initView reads the "phone" extra and, if the "code" extra is non-empty, copies it into captcha and calls resendCode right away. It then starts the countdown chain with sendEmptyMessageDelayed(1, 100), always from the field default of 61. A configuration change or process restore brings the same intent back, so the captcha that was already used is sent again and a second SMS goes out. The countdown also shows 60 s again regardless of how much of the original minute had passed. Nothing is saved in onSaveInstanceState, so the new instance has no way to know better.

What I want is small. I save the countdown state when the activity is torn down. When savedInstanceState is non-null, I restore it and skip the intent-driven request completely. The fresh-start path must stay as it is: LoginAcountActivity opens this screen with a bundle carrying "phone" and possibly "code", and that first request is the whole point of the extra.

I could save just the raw countdown value and put it back, but that is wrong when the process is reclaimed in the background and restored minutes later: the label would resume mid-count as if no time had passed. So alongside countdown I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then. elapsedRealtime is monotonic and unaffected by wall-clock changes. Saved state does not survive a reboot, so the clock restarting then does not matter. I still clamp a negative difference to zero, and a missing timestamp defaults to "now".

The encoding of countdown needs care. The field holds the seconds left plus one, because countdownHandler decrements before writing "重新获取(Ns)". After the first tick, countdown equals the number on the label. Restoring therefore sets countdown to remaining + 1, so the 100 ms tick that initView already posts shows exactly the remaining seconds. I cap this at 61, so a state saved before the first tick, while countdown is still 61, comes back as 60 s rather than 61 s. When the remainder is 1 or less, countdown becomes 1. The handler's else branch then shows the green 重新获取 text at once, which is also the only state in which onViewClicked accepts a resend tap. One ambiguity is accepted: countdown is 1 both while the label reads "1s" and after it flips to the resend text, so a restore in that last second ends the timer up to one second early.

Examples. Suppose the label reads 30 s when the user rotates. Today the new instance resends the code if a captcha came in the intent and shows 60 s on the first tick. With the change, countdown is saved as 30. Restoring with about zero elapsed gives remaining 30 and countdown 31, so the first tick shows 30 s and no request is sent. Suppose instead the state is saved at 30 and restored 45 seconds later. Remaining is -15, countdown becomes 1, and the label shows 重新获取 immediately.

I do not carry captcha across. It is cleared after every code reply and before every manual resend, so it is only meaningful while a request is in flight. On a restored screen no request is pending from this instance; a reply probably still reaches the old handler or is dropped. Leaving captcha at its empty default means a later manual resend behaves exactly as it does now. showSoftInput and the toolbar setup run on both paths, as before.

Beyond initView, a few other things need updating. onCreate passes its bundle through, and the onSaveInstanceState override is declared public so it is valid whatever visibility BaseActivity gives it. The SystemClock import is needed. The comment on the first tick claims the label always starts at 60 s, which no longer holds for a restored screen, so it has to be corrected. The two bundle keys are private constants, so they stay inside this class.

A test should pin down four things. A fresh start with a "code" extra still sends exactly one code request. A recreated instance with the same intent sends none. A label at 30 s resumes at 30 s after an immediate recreation. A restore past the remaining time shows 重新获取 and accepts a resend tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -89,27 +90,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_code);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
-        // The captcha is only overwritten when the extra is non-empty; otherwise it keeps its
-        // empty default.
-        if (ClickGuard.isNotEmpty(getIntent().getStringExtra("code"))) {
-            captcha = getIntent().getStringExtra("code");
-        }
-        // With no captcha, no code request is sent from this screen until the user taps resend.
-        if (!captcha.equals("")) {
-            resendCode();
+        if (savedInstanceState != null) {
+            // A recreated screen already requested its code, so it only resumes the countdown
+            // and sends nothing until the user taps resend.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // The captcha is only overwritten when the extra is non-empty; otherwise it keeps its
+            // empty default.
+            if (ClickGuard.isNotEmpty(getIntent().getStringExtra("code"))) {
+                captcha = getIntent().getStringExtra("code");
+            }
+            // With no captcha, no code request is sent from this screen until the user taps resend.
+            if (!captcha.equals("")) {
+                resendCode();
+            }
         }
         setViewText(tvToolbarTitle, "验证码");
         setupToolbar(toolbar, true, R.color.background);
         showPhoneHint();
 
         showSoftInput();
-        // The first tick comes after 100 ms and lowers countdown from 61 to 60, so the label
-        // starts at 60 s.
+        // The first tick comes after 100 ms and lowers countdown by one, so a fresh screen starts
+        // at 60 s and a restored one at the seconds it had left.
         countdownHandler.sendEmptyMessageDelayed(1, 100);
         VCodeView.setInputListener(new PasswordInputView.InputListener() {
             @Override
@@ -132,6 +139,30 @@
         }
     }
 
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown matches the seconds on the label once the first tick has run.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the timer from saved state, less the whole seconds that passed since it was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        int elapsed = (int) (Math.max(0, now - savedAt) / 1000);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 61) - elapsed;
+        // countdown holds the seconds left plus one, so a live timer resumes at remaining and an
+        // expired one shows the resend text on the first tick.
+        countdown = remaining > 1 ? Math.min(remaining + 1, 61) : 1;
+    }
 
     @Override
     public void onDestroy() {
